In the combined search results, a group that matches by its own name appears as plain text. Contacts and group members show the typed text highlighted, so only this kind of result gives no hint why it was found.

What a row shows and reports should follow from that row's own search type. Highlight the typed text in the names of those groups. A row with an unrecognised type should show no section title or detail left over from whatever it displayed before. Tapping "more" should report the section the row was showing. The four known types should otherwise look and behave as they do now.

The rows of this list are driven by an integer search type, and getView compares it with the bare numbers 1 to 4. From the strings each branch uses, 1 is a contact, 2 is a chat record, and 3 and 4 share the group talk title. Type 3 shows the group member text and the include label. Type 4 hides both, so the name is all it has to show. I infer that type 4 means the group's own name matched.

That inference exposes the gap. The name code highlights key only when the record is not a group and its type is 1. A group takes the plain setText path at once, and a non-group record of type 4 reaches the plain path one level further in. Either way a type 4 row never shows the user what matched, although it is the row with nothing else on it to explain the match.

A concrete case: the key is "hike" and a type 4 record flagged as a group is named "Weekend hikers". Under the present lines nameTxt receives setText with "Weekend hikers" and nothing stands out. Under the new lines the same name goes through setSpecifiedTextsColor with "hike" and the commen_title_color colour, the same call a contact name already gets. A contact named "Mike Hikes" that is not a group takes that same call before and after.

I could fix this by adding a type 4 test inside the isGroup branch and stopping there. That would put one more exception into a nest that already tests emptiness, group flag and type in turn, while the type chain just above tests the same numbers for other reasons. The rule for what a type means would stay spread across both. I prefer to name the four types and give each part of the row its own small method, so that each rule can be read in one place.

The second weakness is in the shape of the type chain. It has no final else. A type outside 1 to 4 sets neither headTxt, footTxt nor contentTxt, and it leaves the visibility of contentTxt alone. Only includeTxt is safe, because it is hidden before the chain starts. Since rows are recycled, whatever the previous record wrote stays in place.

Take a row that last showed a type 2 record with a count of 3, and rebind it to a record of type 5. Today it keeps the chat record title, the matching footer text and a visible "3" followed by its plural string, all of which belong to another record. With the new methods the header and footer texts become empty and contentTxt is hidden, while the name is still written plainly from the new record. I don't know that such a type is ever produced, but showing another record's count is the wrong fallback if one is.

For an unrecognised type I clear the titles rather than hide the footer. Footer visibility depends on isMore and on the record's position being 2, and I leave that rule alone. Making it depend on type as well would mix two questions that are separate today. An empty label is a modest outcome for a case that should be rare, and it claims nothing false.

The title itself is also fetched twice in every branch, once for headTxt and once after the more string for footTxt. Choosing it once and writing both views from the same value means the header and the footer cannot drift apart. The text is built from the same resources in the same order, so for types 1 to 4 both labels read exactly as they do now.

The detail line reduces to two questions: is there a member match, and is there any content at all. Type 3 answers yes to both, type 2 only to the second, and everything else to neither. Setting both visibilities from those answers on every bind removes the need to hide includeTxt first and then turn it back on. The count for type 2 is still the number followed by the plural form chosen for it, and type 3 still highlights key in commen_blue.

The footer click has a related flaw. The listener keeps a row index and looks the record up in the list when the tap arrives. If the list's contents change before the row is rebound, that index may point at a record of a different section, or past the end. Say a footer is bound at index 2 to a type 1 record, and the list is then cleared. Today list.get(2) throws on the tap; once the listener holds the type it was bound with, it reports 1, which is the section the user saw.

Storing the type is also simpler than guarding the lookup. A bounds check would avoid the exception but could still report the wrong section when the list has been refilled. The listener only ever needs the type, so it has no reason to hold an index. The recycled listener still has to be refreshed on each bind that shows the footer, just as the index is today, and the comment there has to say so in the new terms.

Nothing changes for the caller's code. The search activity passes the typed text to setKey, sets the more flag and receives changeSearchType with an int, and all of those signatures stay. The type constants can be private, since they only name values the adapter already compares against. The comment on key lists where highlighting happens, so it must now mention groups matched by name.

Some edges deserve care. An empty name still clears nameTxt, so a recycled row does not keep an old one. A contact record flagged as a group stays plain, because the type 1 rule keeps its group test. Type 3 names stay plain as well, since the match there is in the member text. How setSpecifiedTextsColor treats a key that is absent from the name, or differs only in case, still has to be checked in the widget, but contact names already rely on the same behaviour.

A test should bind one record of each type and pin the header text, the footer text, both visibilities and whether the name was highlighted, with type 4 covered both with and without the group flag. A second should rebind one convertView from type 2 to an unknown type and expect empty titles and a hidden detail line. A third should bind a footer, clear the list, click, and expect the bound type to reach the listener.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SearchAllAdapter extends BaseAdapter {
+	/** A contact whose name is shown with the key highlighted. */
+	private static final int TYPE_CONTACT=1;
+	/** A conversation with a number of matching chat records. */
+	private static final int TYPE_CHAT_RECORD=2;
+	/** A group listed with the text of its matching members. */
+	private static final int TYPE_GROUP_MEMBER=3;
+	/** A group listed by its own name only. */
+	private static final int TYPE_GROUP_NAME=4;
+
 	private Context CTX;
 	private List<SearchRecordDbInfo> list;
 	/**
@@ -35,8 +44,9 @@
 	 */
 	private boolean isMore=false;
 	/**
-	 * Text highlighted by setSpecifiedTextsColor in contact names and group member text; it is
-	 * read on each bind, so a change shows only on rows bound afterwards.
+	 * Text highlighted by setSpecifiedTextsColor in contact names, in the names of groups listed
+	 * by name and in group member text; it is read on each bind, so a change shows only on rows
+	 * bound afterwards.
 	 */
 	private String key;
 
@@ -106,9 +116,9 @@
 		if (!isMore){
 			if (info.getPosition()==2){
 				mHolder.footRela.setVisibility(View.VISIBLE);
-				// The recycled listener is repointed at this row's index on each bind, so a click
-				// reads the record the row shows now rather than one it showed earlier.
-				clickListener.setPosition(position);
+				// The recycled listener is given this row's type on each bind, so a click reports
+				// the section the row shows even if the list has changed since.
+				clickListener.setSearchType(type);
 				mHolder.footRela.setOnClickListener(clickListener);
 			}else {
 				mHolder.footRela.setVisibility(View.GONE);
@@ -116,51 +126,65 @@
 		}else {
 			mHolder.footRela.setVisibility(View.GONE);
 		}
-		// Reset before the type branches because only type 3 turns it back on; without this a
-		// recycled row could keep it visible.
-		mHolder.includeTxt.setVisibility(View.GONE);
-		if (type==1){
-			mHolder.headTxt.setText(CTX.getResources().getString(R.string.linkman));
-			mHolder.contentTxt.setVisibility(View.GONE);
-			mHolder.footTxt.setText(CTX.getResources().getString(R.string.more)+CTX.getResources().getString(R.string.linkman));
-		}else if (type==2){
-			mHolder.headTxt.setText(CTX.getResources().getString(R.string.chat_record));
-			mHolder.contentTxt.setVisibility(View.VISIBLE);
+		bindSectionTitle(mHolder,type);
+		bindContent(mHolder,info,type);
+		bindName(mHolder,info,type);
+		ImageLoaderUtils.setNormalImage(CTX,mHolder.headImage,info.getTargeticon(),R.drawable.default_icon,R.drawable.default_icon);
+		return convertView;  
+	}
+
+	/**
+	 * Writes the section title into the header and the footer. An unknown type clears both, so a
+	 * recycled row never keeps the title of another section.
+	 */
+	private void bindSectionTitle(ViewHolder mHolder, int type) {
+		String title;
+		if (type==TYPE_CONTACT){
+			title=CTX.getResources().getString(R.string.linkman);
+		}else if (type==TYPE_CHAT_RECORD){
+			title=CTX.getResources().getString(R.string.chat_record);
+		}else if (type==TYPE_GROUP_MEMBER||type==TYPE_GROUP_NAME){
+			title=CTX.getResources().getString(R.string.group_talk);
+		}else {
+			mHolder.headTxt.setText("");
+			mHolder.footTxt.setText("");
+			return;
+		}
+		mHolder.headTxt.setText(title);
+		mHolder.footTxt.setText(CTX.getResources().getString(R.string.more)+title);
+	}
+
+	/**
+	 * Shows the record count or the matching group members; every other type hides the line.
+	 */
+	private void bindContent(ViewHolder mHolder, SearchRecordDbInfo info, int type) {
+		boolean hasMember=type==TYPE_GROUP_MEMBER;
+		boolean hasContent=hasMember||type==TYPE_CHAT_RECORD;
+		// Both visibilities are set on every bind, so nothing carries over on a recycled row.
+		mHolder.includeTxt.setVisibility(hasMember?View.VISIBLE:View.GONE);
+		mHolder.contentTxt.setVisibility(hasContent?View.VISIBLE:View.GONE);
+		if (hasMember){
+			mHolder.contentTxt.setSpecifiedTextsColor(info.getGroupHasName(),key,CTX.getResources().getColor(R.color.commen_blue));
+		}else if (hasContent){
 			// The count is prefixed to the plural string chosen for that same count, e.g. 3 gives
 			// "3" followed by the plural form for 3.
 			mHolder.contentTxt.setText(info.getInfoNum()+CTX.getResources().getQuantityString(R.plurals.related_records, info.getInfoNum()));
-			mHolder.footTxt.setText(CTX.getResources().getString(R.string.more)+CTX.getResources().getString(R.string.chat_record));
-		}else if (type==3||type==4){
-			mHolder.headTxt.setText(CTX.getResources().getString(R.string.group_talk));
-			if (type==3){
-				mHolder.contentTxt.setVisibility(View.VISIBLE);
-				mHolder.includeTxt.setVisibility(View.VISIBLE);
-				mHolder.contentTxt.setSpecifiedTextsColor(info.getGroupHasName(),key,CTX.getResources().getColor(R.color.commen_blue));
-			}else {
-				mHolder.includeTxt.setVisibility(View.GONE);
-				mHolder.contentTxt.setVisibility(View.GONE);
-			}
-			mHolder.footTxt.setText(CTX.getResources().getString(R.string.more)+CTX.getResources().getString(R.string.group_talk));
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the name, with key highlighted where the name is what the row was listed for: groups
+	 * listed by name and non-group contacts. An empty name clears the text of a recycled row.
+	 */
+	private void bindName(ViewHolder mHolder, SearchRecordDbInfo info, int type) {
 		String targetName=info.getTargetname();
-		// Only non-group rows of type 1 highlight key inside the name; group rows and other types
-		// show it plain, and an empty name clears the text so a recycled row drops its old name.
-		if (!StringUtils.isEmpty(targetName)){
-			if (info.isGroup()){
-				mHolder.nameTxt.setText(targetName);
-			}else {
-				if (type==1){
-					mHolder.nameTxt.setSpecifiedTextsColor(targetName,key,CTX.getResources().getColor(R.color.commen_title_color));
-				}else {
-					mHolder.nameTxt.setText(targetName);
-				}
-			}
-		}else {
+		if (StringUtils.isEmpty(targetName)){
 			mHolder.nameTxt.setText("");
-		}
-		ImageLoaderUtils.setNormalImage(CTX,mHolder.headImage,info.getTargeticon(),R.drawable.default_icon,R.drawable.default_icon);
-		return convertView;  
+		}else if (type==TYPE_GROUP_NAME||(type==TYPE_CONTACT&&!info.isGroup())){
+			mHolder.nameTxt.setSpecifiedTextsColor(targetName,key,CTX.getResources().getColor(R.color.commen_title_color));
+		}else {
+			mHolder.nameTxt.setText(targetName);
+		}
 	}
 
 	public class ViewHolder {
@@ -175,19 +199,17 @@
 	}
 
 	private class ClickListener implements View.OnClickListener{
-		private int position;
-
-		public void setPosition(int position) {
-			this.position = position;
+		private int searchType;
+
+		public void setSearchType(int searchType) {
+			this.searchType = searchType;
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Clicks do nothing until setSearchListener has supplied a listener.
 			if (searchListener!=null){
-				SearchRecordDbInfo info= list.get(position);
-				int type=info.getSearchType();
-				searchListener.changeSearchType(type);
+				searchListener.changeSearchType(searchType);
 			}
 		}
 	}
